The play_result reporter is hard to diagnose from the live log. When its schema is not registered, events vanish without a trace. When the statistics service is missing at commit time, the line does not say which event was lost. A normal commit logs only scene and state, although code, delay, address source and anchor subtype are sent too. Make every dropped or sent event identifiable in the log with all its varying values. Also flag a negative delay on success and a failure whose code is 0. What is reported must stay exactly the same.

This class turns a play attempt into one play_result event, and the live log is the only local evidence of what it did. That evidence is thin. There are three ways through doCommit: an early return when the schema is not registered, a branch where the statistics service is null, and the normal commit. The first writes nothing, the second writes only "stats = null", and the third writes the scene and state but none of the other values that the event carries.

The silent return is the worst of the three. The static initializer does log "[play] ut statistics = null" when the service is absent, but that happens once, at class load, and says nothing about the consequence. Somebody reading a later stretch of the log sees a player fail and no sign that the matching report was thrown away. I want the initializer's line to state that play_result is not registered and that its events will be dropped, and I want each dropped event to leave its own line.

I considered logging only the first drop, to keep the output short. That needs another piece of static state, and it loses exactly what I am after, namely which events went missing. Play results are probably infrequent, roughly one per attempt to start a stream, so a line for each is affordable. The normal path already writes a line per event, so the dropped paths become no noisier than the working one.

All three paths need the same description, so I build it once at the top of doCommit in a small private helper and give it a different lead-in on each path. The names in the text match the reported dimensions and the measure: code, set_video_path_delay, ip_from and anchor_sub_type. A log line can then be compared directly with the reported data. I leave out the version, since it is a fixed value and would only lengthen the text. The lead-in for a sent event keeps the existing beginning, with scene first and state second, so a search for that beginning should still match.

Take a success with a delay of 320, a non-default URL and anchor subtype 2. Today the log call receives the scene scene_live and the state 0, and the 320 appears nowhere. With the new lines the message is "PlayResultStatistician-doCommit: scene=scene_live;state=0;code=0;set_video_path_delay=320;ip_from=1;anchor_sub_type=2". If the schema is not registered, the present code returns without a word for that same call; the new code writes "PlayResultStatistician-doCommit: dropped, schema not registered: " followed by the same description, and then returns as before.

Two inputs deserve a remark of their own, because they are accepted quietly and make the reported data misleading. A negative delay cannot be a real duration; it probably means that the start time was never taken or that the clock moved. A failure with code 0 cannot be told apart by its code from a failure that has none, since the scene-only failure sends 0 as well. The live player passes its error value and its measured delay straight into these methods, so this is the last point where such a value can be noticed before it is reported.

I do not want to correct or suppress those values. Clamping a negative delay to 0 would hide the fault, and skipping the event would change the success and failure counts. So both methods only write a line and then go on to doCommit with the same arguments. For a failure with code 0, the default URL and anchor subtype 1, the event still has state 1, code 0 and ip_from 0; the difference is one extra line ahead of the usual one. A delay of exactly 0 draws no remark, because a very quick call can measure that honestly.

On the mechanics, I pass one finished string to LogHelper.logLive instead of a longer run of separate arguments. The file already calls it with a single string, so this form is safe whatever the helper does with several arguments. The description uses plain concatenation, so a null scene shows up as the text null and the logging itself cannot fail on it. Building the string before the registration check costs a little on each call, which is negligible for events of this kind.

The comment at the top of the class says that doCommit returns silently when registration fails. That stops being true, so it has to say that the event is dropped and logged. The comments on the two methods with suspect inputs should also mention that such values are reported unchanged, so that nobody reads the new condition as validation.

A test should pin down that the dimension and measure values handed to the statistics service are identical to today's for all four public methods, including a delay of -1 and a code of 0. With log output captured, it should check that an unregistered schema yields one dropped line per event with every value in it, that a service missing at commit time yields the line containing "stats = null" plus the description, and that delays of 0 and 320 and a non-zero code give no extra remark.

@@ -1,8 +1,9 @@
 /*
  * Reports play_result health events with success or failure, an error code, the source of the play
  * address, the anchor subtype, the scene and a set_video_path_delay measure. The schema is
- * registered once, in the static initializer; if that fails, every doCommit returns silently. The
- * four public methods fill doCommit's arguments with fixed defaults.
+ * registered once, in the static initializer; if that fails, every doCommit drops its event and
+ * logs what was dropped. The four public methods fill doCommit's arguments with fixed defaults.
+ * Suspect values are logged but reported unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         Statistics statistics = (Statistics)
                 Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
-            LogHelper.logLive("[play] ut statistics = null");
+            LogHelper.logLive("[play] ut statistics = null, play_result not registered,"
+                    + " its events will be dropped");
         } else {
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension("version");
@@ -53,23 +55,52 @@
     /**
      * Reports under scene_live with the measured delay, where ip_from is 0 for the default URL and
      * 1 otherwise. For example, a delay of 320 from a non-default URL gives state 0 and ip_from 1.
+     * A negative delay is logged as suspect and still reported as it is.
      */
     public static void commitSuccessWithDelay(long delay, boolean fromDefaultUrl, int anchorSubType) {
+        if (delay < 0) {
+            // Not a real duration: the start time is missing or the clock moved.
+            LogHelper.logLive("PlayResultStatistician-commitSuccessWithDelay: negative delay="
+                    + delay + ", reported as it is");
+        }
         doCommit(0, 0, delay, fromDefaultUrl ? 0 : 1, anchorSubType, "scene_live"
         );
     }
 
     /**
-     * Failures carry the caller's code and a delay of 0.
+     * Failures carry the caller's code and a delay of 0. A code of 0 is logged as suspect and still
+     * reported as it is.
      */
     public static void commitFailureWithCode(int code, boolean fromDefaultUrl, int anchorSubType) {
+        if (code == 0) {
+            // The scene-only failure sends 0 too, so this code says nothing about the cause.
+            LogHelper.logLive("PlayResultStatistician-commitFailureWithCode: failure with code=0,"
+                    + " reported as it is");
+        }
         doCommit(1, code, 0, fromDefaultUrl ? 0 : 1, anchorSubType, "scene_live"
         );
     }
 
+    /**
+     * Renders one event for the log, naming the values as the reported dimensions and measure do.
+     * The version is left out because it never varies.
+     */
+    private static String describeEvent(int state, int code, long delay, int ipFrom,
+            int anchorSubType, String scene) {
+        return "scene=" + scene
+                + ";state=" + state
+                + ";code=" + code
+                + ";set_video_path_delay=" + delay
+                + ";ip_from=" + ipFrom
+                + ";anchor_sub_type=" + anchorSubType;
+    }
+
     private static void doCommit(int state, int code, long delay, int ipFrom,
             int anchorSubType, String scene) {
+        String event = describeEvent(state, code, delay, ipFrom, anchorSubType, scene);
         if (!registered) {
+            LogHelper.logLive("PlayResultStatistician-doCommit: dropped, schema not registered: "
+                    + event);
             return;
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -85,11 +116,9 @@
         Statistics statistics = (Statistics)
                 Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
-            LogHelper.logLive("stats = null");
+            LogHelper.logLive("PlayResultStatistician-doCommit: dropped, stats = null: " + event);
         } else {
-            LogHelper.logLive("PlayResultStatistician-doCommit: scene=", scene,
-                    ";state=", state
-            );
+            LogHelper.logLive("PlayResultStatistician-doCommit: " + event);
             statistics.commit("health", "play_result",
                     dimensionValueSet, measureValueSet);
         }
